On the evaluation screen, a photo picked into one of the five slots can only be replaced, never taken back. A user who picks the wrong picture, or changes their mind, has to submit it or leave the screen and lose everything they typed. They need a way to empty a filled slot so that photo is no longer uploaded, with a confirmation so it is not removed by accident. The slot should look as it did before anything was picked. Removing every photo must also mean the submitted evaluation carries no images at all.

Today each of the five image slots gets a single click listener in initData. A tap stores the slot number in selectedImageIndex and asks for storage and camera permission. The grant opens the ImagePicker dialog, and onImageSelected puts the chosen file into selectedImages under that slot index and loads a thumbnail into the matching ImageView. Nothing anywhere calls remove on selectedImages. Once a slot holds a file, the only way to change it is to pick another file for the same slot, which overwrites both the map entry and the thumbnail. uploadImages then copies every value of selectedImages into uploadFiles and sends them all. A photo picked by mistake is therefore always uploaded with the evaluation, unless the user leaves the activity and starts over, losing the title, content, rating and tags.

The gesture has to sit on the slot itself. A plain tap is already taken by the picker flow, and there is no room in this class for a separate delete button without touching the layout. A long press on the ImageView is the natural second gesture. I only want it to do something when the slot actually holds a picked file. For an empty slot the long-click listener returns false, so the press is not consumed. As far as I understand the platform's touch handling, the release then probably ends as an ordinary tap and opens the picker, which is harmless and arguably what someone pressing an empty slot wants.

Removing a photo throws away the user's choice, so I ask first. A platform AlertDialog with a "删除" positive button and a "取消" negative button is enough. Only the positive button removes anything. Cancelling or dismissing leaves the slot alone. I use android.app.AlertDialog rather than an appcompat one so the dialog does not depend on the activity's theme, which I would still have to check. The texts are hard-coded Chinese strings, matching the toasts the class already shows through AppUtils.showToast.

The removal itself goes in a small method taking the slot index. It drops the entry from selectedImages and puts the slot's image back. If the map had no entry for that index, it returns without touching the view. That guard matters because the dialog's listener runs some time after the long press. The slot was filled when the dialog opened, but checking again costs nothing. The other slots keep their files under their own indexes. Since uploadImages only walks selectedImages.values(), a gap in the indexes needs no special handling. Picking slots 0 and 2 and then removing slot 2 leaves one entry, and the next submit sends one file. Under the present lines it would send two.

Restoring the slot's look is the fiddly part. I do not know what an empty slot shows, because that comes from the layout. It might be an "add photo" icon, and it is not necessarily the default_waterfall drawable that the Glide calls use as placeholder and error image. Loading default_waterfall into the slot would guess wrong. Instead, the loop that sizes the slots records each ImageView's current drawable into a new per-slot array before any listener can fire, since nothing has been picked at that moment. Removal puts that recorded drawable back with setImageDrawable. If the layout sets no src, the recorded value is null, and restoring null gives the same empty view as before. The array is rebuilt whenever initData runs, so a recreated activity records fresh drawables from its fresh views.

I also considered clearing the view through Glide before restoring it. The Glide calls here use the builder style, and the clearing API differs between Glide versions. I would rather not rely on a call the file does not already make. Setting the drawable directly is enough for a load that has already finished, and by the time a user can see a thumbnail and long-press it, it has. A later pick for the same slot goes through the same Glide.with(getApplicationContext()).load(file) path as before and replaces the restored drawable normally.

Once photos can be removed, imagesId becomes a real problem. It is only ever written inside the upload's onSuccess, and submitComment attaches it whenever it is not null. The uploadImages javadoc already admits that photos go up before the form checks run. Take this sequence: pick a photo for slot 0, leave both the tags and the content empty, tap submit. The upload succeeds and imagesId becomes, say, "57". Then submitComment stops at "请先选择评论参考项或填写评论内容". Now the user removes that photo, writes some content and taps again. selectedImages is empty, so uploadImages takes its else branch and calls submitComment directly. That still finds imagesId equal to "57" and attaches the photo the user just deleted. Today this sequence cannot happen, because a filled slot can never become empty. The new gesture would create it.

So uploadImages clears imagesId at its very start, next to uploadFiles.clear(). With photos present, the field is overwritten from the response anyway, so clearing it first changes nothing there. Without photos, submitComment sees null and leaves the comment's images id unset, which the field's comment already describes as the no-photo case. In the sequence above, the second tap now submits with no images id instead of "57". Clearing it in the removal method instead would also work, but it would tie correctness to every future way the map might shrink. Resetting per submit makes the field always describe the upload of the current tap. One more consequence: if an upload request fails and onSuccess never runs, imagesId is simply left null rather than holding an earlier tap's id. No submit follows in that case anyway.

I considered saving selectedImages in onSaveInstanceState so picks survive recreation. That is a separate gap. A recreated activity rebuilds the slots with empty thumbnails and an empty map, so view and map stay consistent, and removal does not make that worse. It stays out of this change.

Beyond the code, a few comments have to stay true. The class header describes the slot flow and should mention the long press. The selectedImages field comment speaks only of replacing a slot's file and should mention removal. The imagesId comment says it stays null when no photo was picked. That now needs to say it is cleared on every submit tap and stays null when no photo is held at that moment, including after all picks were removed. The existing remark in the slot loop, that index is copied into a final local so each listener keeps its own slot number, now covers both listeners and needs no change. The imports gain AlertDialog, DialogInterface and Drawable.

Nothing a caller relies on moves. The launching fragment still builds an intent for this activity with the comment extra. The view binding still assigns remaining_words and toolbar and forwards both text-change callbacks. No public or bound member is renamed. The request built by submitComment has the same shape, and for every sequence that is possible today, it carries the same images id.

A test should pin down a few things. A long press on an empty slot is not consumed and shows no dialog. On a filled slot it shows the dialog, and cancelling leaves both the map entry and the thumbnail. Confirming removes exactly that slot's entry, restores the recorded drawable, and leaves the other slots untouched. After photos in slots 0 and 2 with slot 2 removed, the upload carries one file. After an upload followed by removing every photo, the next submit reaches submitComment with imagesId null and sets no images id on the comment.

@@ -4,15 +4,20 @@
  * evaluation. initData sets everything up: initFields fills the product header and then calls
  * loadReferenceItems, whose response builds the tag grid. A photo slot goes from click to
  * permission request to the ImagePicker dialog to onImageSelected, and the file is stored under
- * its slot index. The submit button runs uploadImages first. When photos exist, submitComment runs
+ * its slot index. A long press on a filled slot asks for confirmation and then empties it again,
+ * dropping its file and restoring the image the slot showed before anything was picked. The
+ * submit button runs uploadImages first. When photos exist, submitComment runs
  * only after their upload returns an id; it then checks the form, posts it, and finishes the
  * activity on success.
  */
 package com.belriro.sasamobileapp.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -134,18 +139,25 @@
      */
     private ImagePicker imagePicker;    //选择图片协助类
     /**
-     * Keyed by slot index 0 to 4, so picking again for a slot replaces that slot's file. HashMap
-     * keeps no order, so files reach uploadFiles in no fixed slot order.
+     * Keyed by slot index 0 to 4, so picking again for a slot replaces that slot's file, and
+     * removing a slot's photo drops its entry. HashMap keeps no order, so files reach uploadFiles
+     * in no fixed slot order.
      */
     private HashMap<Integer, File> selectedImages = new HashMap<>();
+    /**
+     * The image each slot showed before any photo was picked, recorded in initData by slot index.
+     * Removing a slot's photo puts this drawable back; it is null when the slot had none.
+     */
+    private Drawable[] emptySlotDrawables;
     /**
      * Cleared and refilled from selectedImages on every submit tap, so one request never carries
      * the same picked file twice.
      */
     private List<File> uploadFiles = new ArrayList<>();
     /**
-     * Set from the upload response. It stays null when no photo was picked, and then submitComment
-     * leaves the comment's images id unset.
+     * Cleared at the start of every submit tap and then set from the upload response. It stays
+     * null when no photo is held at that moment, including after every picked photo has been
+     * removed, and then submitComment leaves the comment's images id unset.
      */
     private String imagesId;
     /**
@@ -186,9 +198,12 @@
         // getScreenWidth returns 1080 and dip2px returns 192, each side is 888 / 5 = 177 px after
         // integer division.
         int imageSize = (ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(this, 64f)) / 5;
+        emptySlotDrawables = new Drawable[imageViews.length];
         for (int i = 0; i < imageViews.length; i++) {
             final ImageView imageView = imageViews[i];
             final int index = i;
+            // Nothing has been picked yet, so this is the slot's empty look from the layout.
+            emptySlotDrawables[i] = imageView.getDrawable();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = imageSize;
             params.height = imageSize;
@@ -200,6 +215,18 @@
                 public void onClick(View v) {
                     selectedImageIndex = index;
                     permissionHelper.requestPermission(storageRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                }
+            });
+            // A long press offers to empty a slot that holds a picked photo. On an empty slot it
+            // returns false, so the press is not consumed and no dialog is shown.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectedImages.containsKey(index)) {
+                        return false;
+                    }
+                    confirmRemoveImage(index);
+                    return true;
                 }
             });
         }
@@ -319,11 +346,44 @@
     }
 
     /**
+     * Asks whether the photo in the given slot should be removed. Only the positive button
+     * removes it; cancelling or dismissing the dialog leaves the slot as it is.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one photo slot: its file is dropped from selectedImages, so the next submit no
+     * longer uploads it, and the slot gets back the image it showed before any photo was picked.
+     * The other slots keep their files under their own indexes. A slot that holds no file is
+     * left untouched.
+     */
+    private void removeImage(int index) {
+        if (selectedImages.remove(index) == null) {
+            return;
+        }
+        imageViews[index].setImageDrawable(emptySlotDrawables[index]);
+    }
+
+    /**
      * Uploads all picked photos in one request and submits on success, or submits at once when
      * none are picked. This runs before submitComment's checks, so a form that then fails a check
      * has already sent its photos, and the next tap sends them again.
      */
     private void uploadImages() {
+        // An id from an earlier tap must not outlive the photos it was uploaded for. With photos
+        // the response sets it again; without any, submitComment sees null and attaches no images.
+        imagesId = null;
         uploadFiles.clear();
         for (File file : selectedImages.values()) {
             uploadFiles.add(file);
